The picked-up order list is hard to check against the parcels in hand. The title never says how many orders the task holds, rows carry nothing but a plain number, and a row is blank when the order lacks the kind of tracking number chosen for display.

Show the task's picked-up total after the title, in both the plain list and the scan result page, once it is known. Number the rows from 1, make the last four characters of each order number stand out, and fall back to the shipment or tracking number instead of a blank row.

This screen exists so that someone can confirm which orders have been picked up for a task. In practice that means holding a parcel, reading its label and finding the matching row, or counting parcels and comparing the count with the screen. The present lines help with neither. Each row is a bare number, and the title is a fixed text or whatever page title was passed in.

The total is the most obvious gap because the data is already here. Every successful page brings a pending-inbound count and an inbounded count, and both go straight into the QuickPickupStatusEvent. The screen that fetched them shows neither. Since the list is paged, the user cannot count the rows either without scrolling until nothing more loads.

The blank row is a real defect in the binding code. When shouldDisplay3PLTN is true, the row gets getThirdPartyTrackingNum and nothing else is considered. When only shouldDisplaySLSTN is true, the same holds for getSlsTrackingNumber. If the order has no number of that kind, the text view is set to an empty value, and the user sees a row that cannot be matched to anything, although getShipmentIdOrTrackingNumber may well hold something usable.

For the total I add the two counts. A picked-up order is presumably either waiting for inbound or already inbounded, so the sum should be the number of picked-up orders in the task. That reading of the server's fields still has to be confirmed with whoever owns the interface. I considered using the size of getPickedUpOrderList, but that describes one page, so the title would show a page size rather than a total.

The title is currently decided in two places inside setupViews: scan_result when there is a scan history, otherwise pageTitle or title_order_list. Since it now has to be set again whenever a total arrives, I want that choice in one method, renderPageTitle, which picks the same text by the same rules and appends the total if there is one. setupViews calls it once before the first page is requested, so the title is there from the start. Keeping the choice in setupViews and patching the title later would mean repeating the rules or remembering the base text separately.

Before any page has loaded, the total is unknown, and unknown is not zero. I keep the field at COUNT_UNKNOWN, which is -1, and show the title alone in that state. A task that truly has no picked-up orders shows (0), which is useful information. If a later page fails, the success branch is not taken, so the last known total stays in the title beside the rows already loaded.

The counts become available inside the mapping step of the request, which probably runs off the main thread. Touching the title view there would be unsafe, so showPickedUpCount goes through runOnUiThread. The user may also leave while a page is loading, so the posted work checks isFinishing and isDestroyed before it touches the binding. The field is written only inside that posted work, so it needs no synchronisation.

The suffix is only digits in parentheses. A phrase such as "12 orders" would need a new translated string with plural forms, and hard-coding one language would be worse than leaving it out. A number in parentheses after a title reads well enough in any language the app is likely to support.

For the rows I put a running number in front, starting at 1. The position comes from the view holder's layout position, less getHeaderLayoutCount, plus one. Without that subtraction, any header added to the adapter would shift every number. When more pages are appended, earlier rows keep their positions, so the numbering continues across pages, and on a fully loaded list the last row should agree with the total in the title.

People who compare long codes usually look at the end, because the leading part tends to be the same from one order to the next. I therefore make the last four characters bold and slightly larger, at 1.2 times the normal size. I avoid colour on purpose: I would have to pick a fixed value without knowing the theme, and weight plus size remain distinct for users who do not see colour differences well. Spans on the existing text view are enough, so the item layout stays as it is. How the larger tail and the prefix fit on a narrow phone is worth a look on a device.

The fallback goes into pickOrderNumber. The third-party check still wins over the SLS check, and an order that has the preferred number still shows that number. Only when the preferred number is empty does the row use getShipmentIdOrTrackingNumber, which is also what the last branch uses today. One could argue that a different kind of number might confuse someone expecting a third-party code, but an empty row is strictly less helpful, and the shipment number still identifies the order.

Take the third row, with the third-party display switched on, an empty third-party number and a shipment number of AB0012345678. Under the present lines the row shows nothing. Under the new lines it shows 3. AB0012345678, with 5678 emphasised: the prefix takes three characters, the tail starts at offset 11 and the text ends at 15. A short number such as A12 is emphasised in full, because the start of the tail is never allowed to fall before the number itself. If the fallback is empty too, only the row number appears, so the row at least has a place in the count.

For the title, take a pending count of 7 and an inbounded count of 5. The default page today keeps the text of title_order_list after loading; it will read the same text followed by (12). One caller opens the page with the item id as its title, and there the id stays in front with the total behind it. Callers that pass null keep the default title, and the scan history route keeps scan_result, each with the total added. The event still carries the two separate counts, so whoever listens to it is unaffected.

A test should pin down the title in all three forms, before and after a successful page, and the case where both counts are zero. For rows it should cover the preferred number being present, the preferred number being empty, a number shorter than four characters, and the row number with a header in the adapter. It should also check that a page arriving after the activity has finished leaves the title alone.

@@ -5,14 +5,20 @@
  * Otherwise setupViews sets the title and bottom buttons and hands the swipe layout, recycler view
  * and adapter to initPaging. loadPagingBean then fetches each page, and on every successful page
  * it also posts a QuickPickupStatusEvent carrying the pending-inbound and inbounded counts over
- * EventBus.
+ * EventBus. The sum of those counts is shown after the title, and each row is numbered and has the
+ * end of its order number emphasised, so the list can be checked against the parcels in hand.
  */
 package com.dalveren.spx.pickup.ui.activity.quick;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +49,15 @@
   public String taskId;
   public String pageTitle;
   public PickupScanHistoryInfo scanHistoryInfo;
+
+  // People compare the end of an order number with the parcel label, so that part stands out.
+  private static final int EMPHASISED_TAIL_LENGTH = 4;
+  private static final float EMPHASISED_TAIL_SCALE = 1.2f;
+
+  private static final long COUNT_UNKNOWN = -1;
+
+  // Picked-up total of the whole task, taken from the last successful page. Main thread only.
+  private long pickedUpCount = COUNT_UNKNOWN;
 
   /**
    * Passes no scan history, so setupViews takes the plain order-list branch with pull-to-refresh
@@ -83,6 +98,9 @@
                 result.data.getPendingInboundCount(),
                 result.data.getInboundedCount()
             ));
+            // The title needs the total of the task, which the size of one page would not give.
+            showPickedUpCount(
+                result.data.getPendingInboundCount() + result.data.getInboundedCount());
             return new Result<>(PagingBean.fromList(result.data.getPickedUpOrderList()));
           } else {
             return new Result<>(PagingBean.fromList(null),
@@ -99,41 +117,96 @@
    */
   public void setupViews() {
     getBinding().swipeRefreshLayout.setVisibility(View.VISIBLE);
+    renderPageTitle();
 
     if (scanHistoryInfo != null) {
       //扫描记录
       getBinding().swipeRefreshLayout.setEnabled(false);
-      getBinding().commonTitle.setCenterTitle(PickupStringIds.scan_result);
       getBinding().llBtn.setVisibility(View.VISIBLE);
       getBinding().tvNegative.setOnClickListener(v -> finish());
       getBinding().tvPositive.setOnClickListener(v ->
           QuickPickupSignatureActivity.startFromScanHistory(
           this, scanHistoryInfo, taskId));
     } else {
-      // A null or empty pageTitle falls back to the default order-list title.
-      if (!TextUtils.isEmpty(pageTitle)) {
-        getBinding().commonTitle.setCenterTitle(pageTitle);
-      } else {
-        getBinding().commonTitle.setCenterTitle(PickupStringIds.title_order_list);
-      }
       getBinding().llBtn.setVisibility(View.GONE);
     }
     initPaging(getBinding().swipeRefreshLayout, getBinding().rvResult, new BaseQuickAdapter<PickupOrderBean, BaseViewHolder>(
         PickupLayoutRes.item_quick_pickup_result) {
       @Override
       public void convert(@NonNull BaseViewHolder baseViewHolder, PickupOrderBean book) {
-        // Picks which number fills tv_order_id. The 3PL check wins over the SLS check, so when
-        // both flags are true the third-party tracking number is shown.
-        if(PickupHelper.shouldDisplay3PLTN()){
-          baseViewHolder.setText(ViewIdResources.tv_order_id, book.getThirdPartyTrackingNum());
-        } else if(PickupHelper.shouldDisplaySLSTN()){
-          baseViewHolder.setText(ViewIdResources.tv_order_id, book.getSlsTrackingNumber());
-        } else{
-          baseViewHolder.setText(ViewIdResources.tv_order_id, book.getShipmentIdOrTrackingNumber());
-        }
+        // Header views are not orders, so they are left out of the row number.
+        int rowNumber = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        baseViewHolder.setText(ViewIdResources.tv_order_id,
+            buildOrderRowText(rowNumber, pickOrderNumber(book)));
       }
     });
 
+  }
+
+  /**
+   * Safe to call from any thread. A page that arrives after the user has left is ignored.
+   */
+  private void showPickedUpCount(long count) {
+    runOnUiThread(() -> {
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      pickedUpCount = count;
+      renderPageTitle();
+    });
+  }
+
+  /**
+   * Shows the title of the current mode, followed by the picked-up total once a page has loaded.
+   */
+  private void renderPageTitle() {
+    String title;
+    if (scanHistoryInfo != null) {
+      title = getString(PickupStringIds.scan_result);
+    } else if (!TextUtils.isEmpty(pageTitle)) {
+      title = pageTitle;
+    } else {
+      // A null or empty pageTitle falls back to the default order-list title.
+      title = getString(PickupStringIds.title_order_list);
+    }
+    if (pickedUpCount != COUNT_UNKNOWN) {
+      title = title + " (" + pickedUpCount + ")";
+    }
+    getBinding().commonTitle.setCenterTitle(title);
+  }
+
+  /**
+   * Picks which number identifies the order. The 3PL check wins over the SLS check, so when both
+   * flags are true the third-party tracking number is shown. An order without the preferred number
+   * falls back to its shipment id or tracking number, so its row is not left blank.
+   */
+  private String pickOrderNumber(PickupOrderBean book) {
+    String number = null;
+    if (PickupHelper.shouldDisplay3PLTN()) {
+      number = book.getThirdPartyTrackingNum();
+    } else if (PickupHelper.shouldDisplaySLSTN()) {
+      number = book.getSlsTrackingNumber();
+    }
+    return TextUtils.isEmpty(number) ? book.getShipmentIdOrTrackingNumber() : number;
+  }
+
+  /**
+   * Builds "3. AB0012345678" with the last characters of the order number bold and larger.
+   */
+  private CharSequence buildOrderRowText(int rowNumber, String orderNumber) {
+    SpannableStringBuilder text = new SpannableStringBuilder();
+    text.append(String.valueOf(rowNumber)).append(". ");
+    if (TextUtils.isEmpty(orderNumber)) {
+      return text;
+    }
+    // A number shorter than the tail is emphasised as a whole, never the row number before it.
+    int tailStart = text.length() + Math.max(0, orderNumber.length() - EMPHASISED_TAIL_LENGTH);
+    text.append(orderNumber);
+    text.setSpan(new StyleSpan(Typeface.BOLD),
+        tailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(new RelativeSizeSpan(EMPHASISED_TAIL_SCALE),
+        tailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
   }
 
   @Override
